The ETD configuration is only a bag of values today. The length and speed classification lists have no stated meaning, and nothing in the class says which bin a measured vehicle falls into. Every consumer has to reinvent that lookup and may do it differently. There is also no way to tell whether a loaded configuration makes sense, such as a known operation mode, a known algorithm, non-negative loop geometry and ascending class limits. The class should offer both the class lookup for a vehicle's length or speed and a list of configuration problems. Neither may change the JSON form that is stored or exchanged.

The class is a plain Jackson-mapped holder. It has integer constants for the operation modes (unknown, demand, indication) and the algorithms (unknown, none, hiocc, occupation, density). Its public fields are serialized under human-readable property names. Two of those fields, `lLengthClassification` and `lSpeedClassification`, are lists of doubles whose comments say only "Length classification" and "Speed classification". Nothing defines what a list entry means or how a measured value maps to a class. `operationMode` and `algorithmType` are raw ints, so any number can be deserialized into them without complaint.

The gap is real. Some other part of the program, probably the ERU device handling that holds this object as its `etd` field, eventually needs to turn a measured vehicle length or speed into a class index. Without a shared rule, each place decides independently whether the limits are inclusive and what happens above the last limit. They also decide independently what an empty list means. The same applies to sanity checks: an operation mode of 7 or a negative loop length passes straight through.

I define the classification rule in this class, because it owns the data. The limits are ascending upper bounds. A value strictly below the first limit is class 0, a value below limit i is class i, and a value at or above the last limit is class `size()`. So a list of n limits gives n+1 classes. When the list is null or empty, or the value is NaN or negative, the lookup returns -1, meaning no class can be assigned. I considered treating an empty list as "everything is class 0". I reject it because it hides the difference between "not configured" and "short vehicle", and -1 is easy to test for.

With limits [5.0, 10.0], a length of 3.2 gives 0, 7.0 gives 1, and 12.0 gives 2. A value of exactly 10.0 also gives 2, since the comparison is strictly less-than. An empty speed list with speed 50.0 gives -1. Today none of these answers exist in this class at all. After the change, both public lookups, `getLengthClass` and `getSpeedClass`, delegate to one private static helper, so the two can never disagree. A null element inside a list is skipped by the lookup rather than throwing. Validation reports it separately.

The validation returns a list of human-readable problem strings rather than a boolean or an exception. A boolean would force callers to re-derive why a configuration is rejected. Throwing would change behaviour for callers who just want to load and display whatever the device reports. An empty list means no problems found.

The checks stay close to what the constants already express. The operation mode must be demand or indication, so unknown (0) and anything out of range are reported. The algorithm type must lie between `ETD_ALGORITHM_NONE` and `ETD_ALGORITHM_DENSITY`. `loopLength` and `loopSeparation` must not be negative. Each classification list is checked for null, NaN or non-positive entries and for limits that are not strictly greater than the previous valid one. I deliberately do not check thresholds against each other, nor the period. The fields carry no documented relationship and their defaults are 0, so imposing a rule there would be guesswork.

The main trap is Jackson. This class is serialized with field-level `@JsonProperty` annotations, and Jackson by default also auto-detects public no-argument `getX` methods as properties. A plain `getConfigurationErrors()` would start emitting a "configurationErrors" array into the stored and transmitted JSON. On the way in, it could also make deserialization fail on strict mappers. So that method gets `@JsonIgnore`, which means a new import from the annotation package the file already uses. The two class lookups take a parameter, so Jackson never treats them as getters. The helpers are private static, which is also outside auto-detection. No field, property name or default changes, so existing JSON round-trips exactly as before, and `EruConfigurationDevice` keeps using the `etd` field unchanged.

I also update the field comments. The operation mode and algorithm comments name the constants that validation accepts. The two classification comments state the ascending upper-bound rule, because that rule is now a contract other code relies on and the bare "Length classification" comment would mislead.

Edge cases to keep in mind: an unsorted list such as [10.0, 5.0] still yields a deterministic class from the lookup, because it returns at the first limit the value is below. For 7.0 that is index 0. Validation flags limit 1 as not greater than the previous limit, so the inconsistency surfaces without the lookup crashing. A list containing null is handled the same way: the lookup ignores the null and validation reports it. Negative measurements return -1 instead of class 0, since a negative length or speed is a measurement fault rather than a small vehicle.

A test should pin down the boundary behaviour: a value exactly equal to a limit lands in the next class, the top class is `size()`, and empty, null, NaN and negative inputs give -1. It should also check that a default-constructed configuration reports exactly the unknown operation mode and unknown algorithm problems and nothing else, and that a demand or density configuration with sorted positive limits reports none. Finally, it should serialize an instance with Jackson and confirm that the output has no new property, so the stored format is untouched.

@@ -2,6 +2,7 @@
 
 import art.library.model.devices.eru.configuration.etd.EruConfigurationEtdDetector;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
@@ -42,11 +43,11 @@
 	@JsonProperty("Period")
 	public int period = 0;
 
-	/** Operation mode */
+	/** Operation mode, one of ETD_OPERATION_MODE_DEMAND or ETD_OPERATION_MODE_INDICATION when valid */
 	@JsonProperty("Operation mode")
 	public int operationMode = ETD_OPERATION_MODE_UNKNOWN;
 
-	/** Algorithm type */
+	/** Algorithm type, from ETD_ALGORITHM_NONE to ETD_ALGORITHM_DENSITY when valid */
 	@JsonProperty("Algorithm type")
 	public int algorithmType = ETD_ALGORITHM_UNKNOWN;
 
@@ -82,11 +83,11 @@
 	@JsonProperty("Loop separation")
 	public double loopSeparation = 0;
 
-	/** Length classification */
+	/** Length classification, ascending upper limits: n limits define n + 1 classes */
 	@JsonProperty("Length classification")
 	public List<Double> lLengthClassification = new ArrayList<>();
 
-	/** Speed classification */
+	/** Speed classification, ascending upper limits: n limits define n + 1 classes */
 	@JsonProperty("Speed classification")
 	public List<Double> lSpeedClassification = new ArrayList<>();
 
@@ -94,4 +95,77 @@
 	@JsonProperty("Detectors")
 	public List<EruConfigurationEtdDetector> ldetector = new ArrayList<>();
 
+	/**
+	 * Returns the length class of a vehicle
+	 * @param length vehicle length
+	 * @return class index, or -1 if length classification is not configured or length is not valid
+	 */
+	public int getLengthClass(double length) {
+		return getClassIndex(lLengthClassification, length);
+	}
+
+	/**
+	 * Returns the speed class of a vehicle
+	 * @param speed vehicle speed
+	 * @return class index, or -1 if speed classification is not configured or speed is not valid
+	 */
+	public int getSpeedClass(double speed) {
+		return getClassIndex(lSpeedClassification, speed);
+	}
+
+	/**
+	 * Returns the problems found in this configuration
+	 * @return list of problem descriptions, empty if the configuration is consistent
+	 */
+	@JsonIgnore
+	public List<String> getConfigurationErrors() {
+		List<String> lerror = new ArrayList<>();
+		if ((operationMode != ETD_OPERATION_MODE_DEMAND) && (operationMode != ETD_OPERATION_MODE_INDICATION)) {
+			lerror.add("Unknown operation mode " + operationMode);
+		}
+		if ((algorithmType < ETD_ALGORITHM_NONE) || (algorithmType > ETD_ALGORITHM_DENSITY)) {
+			lerror.add("Unknown algorithm type " + algorithmType);
+		}
+		if (loopLength < 0) {
+			lerror.add("Negative loop length " + loopLength);
+		}
+		if (loopSeparation < 0) {
+			lerror.add("Negative loop separation " + loopSeparation);
+		}
+		checkClassification(lLengthClassification, "Length classification", lerror);
+		checkClassification(lSpeedClassification, "Speed classification", lerror);
+		return lerror;
+	}
+
+	private static int getClassIndex(List<Double> llimit, double value) {
+		if ((llimit == null) || llimit.isEmpty() || Double.isNaN(value) || (value < 0)) {
+			return -1;
+		}
+		for (int i = 0; i < llimit.size(); i++) {
+			Double limit = llimit.get(i);
+			if ((limit != null) && (value < limit)) {
+				return i;
+			}
+		}
+		return llimit.size();
+	}
+
+	private static void checkClassification(List<Double> llimit, String name, List<String> lerror) {
+		if (llimit == null) {
+			return;
+		}
+		Double previous = null;
+		for (int i = 0; i < llimit.size(); i++) {
+			Double limit = llimit.get(i);
+			if ((limit == null) || limit.isNaN() || (limit <= 0)) {
+				lerror.add(name + " limit " + i + " is not a positive number");
+				continue;
+			}
+			if ((previous != null) && (limit <= previous)) {
+				lerror.add(name + " limit " + i + " is not greater than previous limit");
+			}
+			previous = limit;
+		}
+	}
+
 }
